When a row has no address yet, the address view always shows a fixed label in the secondary color. Departure rows and suggested rows without an item get the departure label. Stop and arrival rows both get the arrival label. Screens that reuse the view have no way to show their own hint, such as a different prompt for an intermediate stop. Callers should be able to give the text an empty row shows. When they give none, or an empty text, each row type keeps the label it shows today. Filled rows must look exactly as before.

In updateTitle, each branch of the switch has its own code for the empty case. The DEPARTURE branch shows the empty case when getFirstAddress() returns null or a draft with empty text. The STOP and ARRIVAL branch shows it when getNextAddress(arrivalIndex) returns such a draft. The SUGGESTED branch shows it when suggestedAddress is null. Each of these cases does the same three things. It puts a label from string resources into titleView, hides subtitleView, and sets the title color to R.color.secondary_text_color. The DEPARTURE and STOP/ARRIVAL cases then set the subtitle to single line. The SUGGESTED case leaves that to the setSingleLine(false) after its if.

The label is fixed by the type. Departure and suggested rows use departure_address_label, and stop and arrival rows use arrival_address_label. No setter reaches this text. A stop row therefore reads the same as the final arrival row, and a caller cannot change that.

I will add a nullable CharSequence field for an optional placeholder text and a public setter for it. The setter only stores the value, like setDisplayingType, setArrivalAddressIndex and setSuggestedDisplayingAddress. The class header says setters only store state and refreshViews applies it, and I keep that contract. The new text therefore shows after updateTitle or refreshViews runs. I also update the header comment so it lists the placeholder text among the stored state. I considered having the setter call updateTitle at once. That would make it the only setter with a side effect, and it would run before a caller has set the type. updateTitle returns early on a null type, but the inconsistency is not worth it.

The three copies of the empty-row code would each need the same override check. Instead I put them into one private helper that takes the default label's resource id. If placeholderText is empty according to TextUtils.isEmpty, which covers null and zero length, the helper uses getContext().getString on the given id, exactly as today. Otherwise it uses the caller's text. It then hides the subtitle and applies the secondary color, in the same order as before. The helper does not touch setSingleLine. DEPARTURE and STOP/ARRIVAL still call setSingleLine(true) right after it, and SUGGESTED still falls through to setSingleLine(false).

I take a CharSequence rather than a string resource id. A caller that has a resource can pass getString of it, and a caller with computed or styled text can pass that directly. An id-only API would rule that out, and TextView.setText accepts a CharSequence anyway. I also considered one text per row type. A single AddressView instance has one displayingType at a time, and every caller configures each instance separately, as ArrivalAddressViews does when it creates a view per index. So one value per view is enough.

Example one: a STOP row with arrivalIndex 1 whose getNextAddress(1) returns null, and no placeholder set. Today the title shows the arrival_address_label string in the secondary color with the subtitle gone. After the change placeholderText is null, the helper falls back to R.string.arrival_address_label, and the result is identical. Example two: the same row after the caller sets "Add stop". Today there is no way to get that, and the title still shows arrival_address_label. After the change the title reads "Add stop", still in the secondary color with the subtitle hidden and single line.

Filled rows are untouched, because the non-empty branches do not consult the field. A DEPARTURE row whose first address has text still shows the AddressItem title, or the only-coordinates string, in the primary color with the subtitle visible. Setting an empty string counts as unset, so callers can clear an override with either null or "". The setter's doc and the field's doc say so.

AddressAdapter creates an AddressView and sets a suggested item and the SUGGESTED type. If it ever recycles a view that had a placeholder set, the text stays until it is cleared, just as suggestedAddress does. Existing callers never call the new setter, so for them the field stays null and every empty row keeps its current label. None of the existing calls change.

The updateTitle doc comment only mentions the empty or missing draft and the placeholder label. I extend it to cover a missing suggested item and to say that the caller's text takes precedence over the type's label. Otherwise it would describe only the default behaviour.

A test should call refreshViews on an empty departure row and an empty stop row without a placeholder. It should assert the departure and arrival labels respectively, so the fallback stays pinned. It should then set a placeholder and assert that the title text equals it, that the subtitle is GONE and that the title color is the secondary one. It should check that an empty string restores the default label. It should also check that a row whose draft has text ignores the placeholder. A SUGGESTED row with a null item and a placeholder should show the placeholder and keep a multi-line subtitle setting.

@@ -1,7 +1,8 @@
 /*
  * Renders one address row of an order as a departure, a stop, an arrival or a suggested address.
- * Callers set the type, selection, arrival index and suggested item through setters that only
- * store state; refreshViews then combines that state with OrderRepository flags and order data to
+ * Callers set the type, selection, arrival index, suggested item and an optional placeholder text
+ * through setters that only store state; refreshViews then combines that state with
+ * OrderRepository flags and order data to
  * set the title, icon, dividers, entrance field, add and delete icons, and entrance width. The
  * layout is inflated in every constructor, so the child references exist before any setter runs.
  * The click setters only forward listeners to child areas.
@@ -69,6 +70,13 @@
      * whether this row is the last one.
      */
     private int arrivalIndex = 0;
+
+    /**
+     * Replaces the built-in label of an empty row when it is not empty; null or empty keeps the
+     * departure or arrival label that the row type would show.
+     */
+    @Nullable
+    private CharSequence placeholderText;
 
     public AddressView(Context context) {
         super(context);
@@ -159,6 +167,15 @@
 
     public void setSuggestedDisplayingAddress(AddressItem item) {
         suggestedAddress = item;
+    }
+
+    /**
+     * Sets the text shown while the row has no address. Like the other setters it only stores the
+     * value; it shows after updateTitle or refreshViews runs. Null or empty restores the label of
+     * the row type.
+     */
+    public void setPlaceholderText(@Nullable CharSequence text) {
+        placeholderText = text;
     }
 
     /**
@@ -267,9 +284,24 @@
     }
 
     /**
-     * An empty or missing draft shows the placeholder label in the secondary color with the
-     * subtitle hidden. Otherwise an AddressItem is built from the draft, and a coordinates-only
-     * address gets a fixed title string.
+     * Shows the placeholder in the secondary text color and hides the subtitle. A non-empty
+     * placeholderText wins; otherwise the given default label is used.
+     */
+    private void showPlaceholder(int defaultLabelRes) {
+        if (TextUtils.isEmpty(placeholderText)) {
+            titleView.setText(getContext().getString(defaultLabelRes));
+        } else {
+            titleView.setText(placeholderText);
+        }
+        subtitleView.setVisibility(GONE);
+        titleView.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.secondary_text_color, getContext().getTheme()));
+    }
+
+    /**
+     * An empty or missing draft, or a missing suggested item, shows the placeholder in the
+     * secondary color with the subtitle hidden; the placeholder is the caller's text when one is
+     * set, and the label of the row type otherwise. Otherwise an AddressItem is built from the
+     * draft, and a coordinates-only address gets a fixed title string.
      */
     public void updateTitle() {
         if (displayingType == null) {
@@ -281,9 +313,7 @@
                 // The departure text is read from getFirstAddress().
                 AddressDraft departureAddress = OrderRepository.getInstance().getFirstAddress();
                 if (departureAddress == null || TextUtils.isEmpty(departureAddress.getText())) {
-                    titleView.setText(getContext().getString(R.string.departure_address_label));
-                    subtitleView.setVisibility(GONE);
-                    titleView.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.secondary_text_color, getContext().getTheme()));
+                    showPlaceholder(R.string.departure_address_label);
                     subtitleView.setSingleLine(true);
                 } else {
                     AddressItem item = new AddressItem(departureAddress);
@@ -306,9 +336,7 @@
                 // STOP and ARRIVAL rows both read the address at arrivalIndex.
                 final AddressDraft addressDraft = OrderRepository.getInstance().getOrderData().getNextAddress(arrivalIndex);
                 if (addressDraft == null || TextUtils.isEmpty(addressDraft.getText())) {
-                    titleView.setText(getContext().getString(R.string.arrival_address_label));
-                    subtitleView.setVisibility(GONE);
-                    titleView.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.secondary_text_color, getContext().getTheme()));
+                    showPlaceholder(R.string.arrival_address_label);
                     subtitleView.setSingleLine(true);
                 } else {
                     AddressItem address = new AddressItem(addressDraft);
@@ -334,9 +362,7 @@
                     subtitleView.setVisibility(VISIBLE);
                     titleView.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.primary_text_color, getContext().getTheme()));
                 } else {
-                    titleView.setText(getContext().getString(R.string.departure_address_label));
-                    subtitleView.setVisibility(GONE);
-                    titleView.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.secondary_text_color, getContext().getTheme()));
+                    showPlaceholder(R.string.departure_address_label);
                 }
                 // Only suggested rows let the subtitle wrap onto several lines; the other types
                 // keep it on one line.
